The share action sheet always spaces its grid rows for about five icons and a strip of the sixth, because that density is hard-coded. A sheet with few actions or long labels cannot ask for roomier cells, and one with many cannot ask for tighter ones. Let callers choose how many items show across the display, fractions included, and have the choice apply the next time the sheet is shown or its content view is requested. Reject counts below one. Sheets that choose nothing keep today's spacing, except that padding must never go negative when the icons alone are wider than the display.

Both getContentView and show work out the spacing before they touch the content view. Each takes the display width, subtracts itemImageSize * 5.2f, divides the rest by (5.2f + 1).toInt() * 2 to get the side padding, and then scales that value by 6 / 5.5f for the grid padding. The figure 5.2f is the density of the sheet, and it appears as a bare literal four times in two copies of the same arithmetic. A caller has no way to influence it.

The existing setters setSidePadding and setGridPadding look like a way out, but they are not. Both show and getContentView call them with freshly computed values, so anything a caller stores beforehand is overwritten. Making those setters win would mean tracking whether a value came from outside, and callers would have to do pixel arithmetic for every display. A count of items is what a caller actually knows, and the paddings follow from it on any width.

So I keep the formula and turn its one fixed input into state. A private itemsPerScreen field starts at DEFAULT_ITEMS_PER_SCREEN, which is 5.2f, and a public setItemsPerScreen replaces it. The count is a Float because the fraction matters: it leaves part of the next icon in view, which hints that the row scrolls. An Int could not even express the present default.

The arithmetic has to read the same count in both entry points, so I move it into one private updatePadding that getContentView and show each call first. Changing the literal in two places would work too, but then a later adjustment could make the sheet look different depending on which method built it. The 6 / 5.5f ratio for the grid padding stays as it is, because it only relates the outer margin to the side padding and still gives sensible margins at other counts.

Take a display width of 1080 and an itemImageSize of 150. Today the icons take 780, the remaining 300 is divided by 12, and the side padding is 25 with a grid padding of 27. With the default count the new code reaches the same 25 and 27. With a count of 4.2f the icons take 630, the remaining 450 is divided by 10, and the result is a side padding of 45 and a grid padding of 49. If a cell is the icon plus side padding on both sides, which is probably how createView sizes it, cells grow from 200 to 240 pixels.

A free count makes a weak spot in the formula much easier to reach. When the icons alone are wider than the display, the subtraction goes negative. At a width of 720 with the same 150 pixel icons, the present code computes -60 / 12 and stores -5 for both the side and the grid padding, which probably makes each cell narrower than its icon. I therefore clamp the free width to 0 before dividing, so both paddings become 0 and the icons sit edge to edge. This also affects a sheet with the default count on such a narrow display. That is the only case where an existing caller gets a different result, and it is an improvement I want.

Clamping before the division rather than after it also covers absurdly large counts. For those, (itemsPerScreen + 1).toInt() * 2 can overflow to a negative divisor, and a negative free width divided by it would come out as a huge positive padding. With the free width already at 0, the quotient is 0 whatever the divisor is. At the other end, a count below 1 has no useful meaning, so setItemsPerScreen rejects it with require. The comparison count >= 1f is false for NaN as well, so NaN is refused by the same check.

Storing the count is not enough, because a cached content view would keep its old cells. setItemLists already deals with the same situation by setting needsRebuild, and the new setter does likewise. The next show or getContentView then recomputes the padding and builds a new view. The comment on needsRebuild names the methods that set it, so it has to mention the new one, and the description at the top of the file should say that padding depends on the count too.

Existing callers construct the sheet, set their lists and a click listener, and some subclass it. None of the existing signatures change, so they need no adjustment. A subclass that happens to declare its own method with the same name and parameter would clash, so that still has to be checked, though it seems unlikely.

Tests should pin the 25 and 27 result for the default at 1080, the 45 and 49 result for 4.2f, and zero padding at 720. They should also check that 0.5f and NaN throw IllegalArgumentException, that 1f is accepted, that show and getContentView give the same spacing, and that changing the count after a view has been built yields a new view on the next call.

@@ -3,8 +3,9 @@
  * toolbar items, an optional title head, an optional extra view and a cancel button, hosted in an
  * ActionSheet from ActionSheetManager. Callers set item lists, the title and the click listener,
  * then call show() or getContentView(). Both first derive side and grid padding from the display
- * width, then reuse the cached content view or call createView. ShareActionAdapter binds only
- * items whose visibility is VISIBLE, so adapter positions count visible items only.
+ * width and the items-per-screen count, then reuse the cached content view or call createView.
+ * ShareActionAdapter binds only items whose visibility is VISIBLE, so adapter positions count
+ * visible items only.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet
 
@@ -38,6 +39,10 @@
 open class ActionSheet2 {
 
     companion object LineWrapHelper {
+        // Density used when no other count is set: five whole items, with the .2 leaving a strip of
+        // the sixth in view to hint that the row scrolls.
+        private const val DEFAULT_ITEMS_PER_SCREEN = 5.2f
+
         // Breaks the text into two lines after the given number of characters
         fun wrapText(text: String?, lineLength: Int): String? {
             return if (text != null) {
@@ -249,10 +254,14 @@
     private var sidePadding = 0
     private var gridPadding = 0
     /**
-     * Set by setItemLists and setOnItemClickListener and not reset anywhere here, so after the
-     * first set every show or getContentView builds a fresh view.
+     * Set by setItemLists, setOnItemClickListener and setItemsPerScreen and not reset anywhere
+     * here, so after the first set every show or getContentView builds a fresh view.
      */
     private var needsRebuild = false
+    /**
+     * How many items show across the display at once; updatePadding derives both paddings from it.
+     */
+    private var itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN
     /**
      * Read by createView; hideHead clears it so rebuilt views also hide the head.
      */
@@ -335,18 +344,25 @@
     }
 
     /**
-     * Padding example: displayWidth 1080 and itemImageSize 150 give (1080 - 780) / 12 = 25 side
+     * Spreads itemsPerScreen icons over the display width and stores the side and grid padding.
+     * Example: displayWidth 1080, itemImageSize 150 and 5.2 items give (1080 - 780) / 12 = 25 side
      * padding, since (5.2f + 1).toInt() is 6; grid padding is (25 * 6 / 5.5f).toInt() = 27. In
      * landscape heightPixels is used as the width.
      */
-    fun getContentView(): View = this.apply {
+    private fun updatePadding() {
         val displayWidth: Int =
             if (this.mLand) context.resources.displayMetrics.heightPixels else context.resources.displayMetrics.widthPixels
+        // The icons alone can be wider than the display; both paddings are then 0, not negative.
+        val freeWidth =
+            (displayWidth - (itemImageSize * itemsPerScreen).toInt()).coerceAtLeast(0)
         // 重新计算项目之间的空隙，使项目居中排列。
-        val void1 =
-            (displayWidth - (itemImageSize * 5.2f).toInt()) / ((5.2f + 1).toInt() * 2)
+        val void1 = freeWidth / ((itemsPerScreen + 1).toInt() * 2)
         this.setSidePadding(void1)
         this.setGridPadding((void1 * 6 / 5.5f).toInt())
+    }
+
+    fun getContentView(): View = this.apply {
+        updatePadding()
 
         // Keeps the cached view only while needsRebuild is false; otherwise it builds and caches a
         // new one.
@@ -589,15 +605,7 @@
      * when called first from here.
      */
     fun show() {
-        this.apply {
-            val displayWidth: Int =
-                if (this.mLand) context.resources.displayMetrics.heightPixels else context.resources.displayMetrics.widthPixels
-            // 重新计算项目之间的空隙，使项目居中排列。
-            val void1 =
-                (displayWidth - (itemImageSize * 5.2f).toInt()) / ((5.2f + 1).toInt() * 2)
-            this.setSidePadding(void1)
-            this.setGridPadding((void1 * 6 / 5.5f).toInt())
-        }
+        updatePadding()
         val dialog1 = dialog
         if (dialog1 != null) {
             if (contentView == null || needsRebuild) {
@@ -612,6 +620,17 @@
         }
     }
 
+    /**
+     * Sets how many items show across the display at once. A fraction leaves a strip of the next
+     * item in view, so 4.2f shows four items and a strip of the fifth. Counts below 1 are rejected.
+     */
+    fun setItemsPerScreen(count: Float) {
+        require(count >= 1f) { "count must be at least 1, was $count" }
+        itemsPerScreen = count
+        // Cells are sized only inside createView, so a rebuild is needed for it to take effect.
+        needsRebuild = true
+    }
+
     fun setItemLists(lists: Array<List<ToolbarItem>>) {
         itemLists = lists
         // New lists only appear after the next show or getContentView rebuilds the view.
